The offline cash payment test claims that a payment is stored encrypted under its own nonce, but it cannot prove it. The fake encrypter hands back the same ciphertext whatever payload it receives, and every id in the test has the same fixed value. A workflow that encrypts the wrong payload, or files every payment under one key, would still pass. The test should fail when the stored ciphertext does not belong to the payment that was run. It should also show that a second payment is queued beside the first, each with its own key, ciphertext and change. All existing checks must stay.

The weak point is the fake encrypter. Its `encryptPayload` receives a `PaymentPayload`, ignores it and returns `Success(listOf(sealed))`, where `sealed` is one fixed `PaymentEncryptedPayload` holding the bytes of "sealed". The later check compares `encrypted_payment_requests` with `listOf(sealed)`. That check proves that some encrypter result reached the record, but it says nothing about which payload was encrypted. For a workflow whose job is to encrypt the engine's payload, this is the more important half.

A concrete case shows the gap. Suppose the workflow passed the encrypter a payload for 1 minor unit instead of the one for 2000. Under the present lines the fake still returns the bytes of "sealed", the record holds them, and the assertion compares "sealed" with "sealed" and passes. The queue would then hold a ciphertext for the wrong payment, and this test would stay green.

The second gap concerns the ids. The creator's `randomUuid` always returns "key-1", the properties' `idempotencyKeyProvider` always returns "key-1", and the request's `idempotency_key` is "key-1" too. The test stores one payment and reads it back with `single()`. A workflow that used a constant key, or that replaced the queued payment with each new one, would satisfy every one of those checks.

For the first gap I make the fake's ciphertext a function of its input. `sealedFor(payload)` builds a `PaymentEncryptedPayload` from the text "sealed:" followed by the payload's string form, and the fake returns that for whatever it is given. The test then expects `listOf(sealedFor(payload))` for the payload it passed in. Encrypting a payload with a different string form now gives different bytes and fails the comparison. No real key is involved, just as today.

I consider recording the payloads in a list inside the fake and asserting on that list instead. This would show what the encrypter was called with, but it would not show that the result of that call is what ended up in the record. Deriving the bytes from the payload covers both steps with the assertion that already exists. It also keeps the fake free of mutable state, which matters once two payments pass through it.

The approach depends on the string form being stable for one payload and different between payloads. If the payload type prints its contents, the two payments differ in key and amounts. If it only has the default string form, the same instance still prints the same way, and two live instances almost certainly print differently. Either way the expected and actual bytes agree when the workflow passes on the payload it was given.

That leaves one assumption to check. The workflow probably hands the payload from its props to the encrypter unchanged. If it enriches the payload first, the sharper comparison fails, and the expectation has to describe the enriched payload. I prefer that failure to the present silence, because the class comment itself says that the workflow encrypts the engine's payload.

For the second gap I need the same setup with more than one id. The properties and the creator are fixed fields today, so I turn them into `propsFor(key, amount)` and `creatorFor(key)`. The workflow construction and the cash request move out of the test body into `workflowFor(key)` and `cashPayload(key, due, tendered)`. The tokens "U1" and "M1", the location "L1", the currency and the fixed time keep their values, so the first test still runs with the inputs it has now.

I could also give the uuid, the idempotency key and the request's key three different values within a single payment. That would show which of them becomes the nonce, but the right answer depends on the workflow's own rule, and nothing in this test states it. Guessing would write an invented rule into an assertion. Varying the key between payments, while keeping the three values equal within each payment, tests separation without claiming more than the existing test does.

The new case runs two payments in turn against the one `storage` instance. The first is "key-1", with 2000 due and 2500 handed over; the second is "key-2", with 1500 due and 1800 handed over. For each one it waits for the stored output, using the same ten-second limit, and compares the local id and amount with that payment's values. Each run has its own channel and scope, so an output from one workflow cannot be taken for the other's, and each scope is cancelled in `finally`.

After both runs it reads the queue once. It expects a count of 2, and for each key exactly one record with that `idempotencyKey`. Within that record the local id and the `IdPair` must carry the key, the encrypted requests must be the ones for that payment's payload, and the change must be `tendered - due`. That gives 500 for "key-1" and 300 for "key-2". Because the records are looked up by key, the test does not rely on the order in which storage returns them.

With these inputs, a workflow that files everything under "key-1" is caught. Depending on how storage treats a repeated key, the queue then holds one record, which fails the count, or two records with the same key, which makes `single` throw. A workflow that stores the second record with the first payment's ciphertext is caught as well, because the bytes built from the first payload do not match those built from the second.

Leaving the count out would be a mistake. Two lookups by key alone would pass even if a stray third record were queued, whereas the present `single()` forbids extra records for one payment. The count gives the two-payment case the same strictness, and `single()` stays in the first test.

The existing test keeps its name, its glyph checks and its order, and only the expected ciphertext in its assertions changes. The comments that describe a canned payload, an encrypter that ignores its input and a provider that always returns "key-1" would become false, so they are rewritten along with the code. Nothing outside the test class should be affected, since the fields I replace are all private.

@@ -1,8 +1,9 @@
 /*
  * Builds the real store-offline workflow from its generated factory and runs it with
- * renderWorkflowIn. Its inputs are Robolectric-backed storage, a payment creator with a fixed id
- * and time, and an encrypter that returns one canned payload. The test reads the first rendering's
- * glyph and waits on a channel for the workflow's one output. It then reads the glyph again and
+ * renderWorkflowIn. Its inputs are Robolectric-backed storage, a payment creator with a given id
+ * and a fixed time, and an encrypter whose ciphertext depends on its payload. The first test reads
+ * the first rendering's glyph, waits on a channel for the workflow's one output and reads the glyph
+ * again. The second test runs two payments, one after the other. Each test then
  * queries the same storage instance for queued payments. That storage field is the shared state
  * linking what the workflow writes to what the assertions read.
  */
@@ -70,45 +71,56 @@
    */
   private val storage = offlineStorage(app, analytics, authenticationHolder(app))
   /**
-   * 2000 minor units of USD with offline processing on, and an idempotency key provider that
-   * always returns "key-1". "sq0idp-app" is what the stored record's applicationId is checked
+   * [amount] minor units of USD with offline processing on, and an idempotency key provider that
+   * always returns [key]. "sq0idp-app" is what the stored record's applicationId is checked
    * against.
    */
-  private val props = CreatePaymentProperties(
-    InternalPaymentParameters(WireMoney(2000L, Currency.USD)),
+  private fun propsFor(key: String, amount: Long) = CreatePaymentProperties(
+    InternalPaymentParameters(WireMoney(amount, Currency.USD)),
     PaymentAttribution(null, "sq0idp-app", emptyList(), emptyList(), null, null, null),
-    Locale.US, processOffline = true, location = null, idempotencyKeyProvider = { "key-1" }, clientTrackingId = "t-1",
+    Locale.US, processOffline = true, location = null, idempotencyKeyProvider = { key }, clientTrackingId = "t-1",
   )
   /**
-   * The canned ciphertext. The record must later hold exactly this object, in a one-element list,
-   * as encrypted_payment_requests.
+   * The fake ciphertext of [payload], built from its text so that different payments give different
+   * bytes. The record must later hold an equal object, in a one-element list, as
+   * encrypted_payment_requests.
    */
-  private val sealed = PaymentEncryptedPayload(encrypted_payload = "sealed".encodeUtf8())
+  private fun sealedFor(payload: PaymentPayload) =
+    PaymentEncryptedPayload(encrypted_payload = "sealed:$payload".encodeUtf8())
 
   // The payload's offline payment, made by the SDK's creator (its local id and time given).
-  private val creator = RealOfflinePaymentCreator(
-    object : UuidGenerator { override fun randomUuid() = "key-1" },
+  private fun creatorFor(key: String) = RealOfflinePaymentCreator(
+    object : UuidGenerator { override fun randomUuid() = key },
     object : TimeSource { override fun now() = 1_700_000_000_000L },
   )
   /**
-   * Ignores its payload and always succeeds with the one sealed value, so no real key takes part
-   * in the test.
+   * Always succeeds with the fake ciphertext of the payload it is given, so no real key takes part
+   * in the test, yet encrypting the wrong payload shows in the record.
    */
   private val encrypter = object : PayloadEncrypter {
-    override fun encryptPayload(payload: PaymentPayload) = PayloadEncrypter.EncryptedPayloadResult.Success(listOf(sealed))
+    override fun encryptPayload(payload: PaymentPayload) = PayloadEncrypter.EncryptedPayloadResult.Success(listOf(sealedFor(payload)))
   }
+
+  /**
+   * The workflow under test, with [key] as its creator's uuid. Dependencies are passed by position.
+   * "U1" and "M1" come back in the stored record's unit_token and merchant_token.
+   */
+  private fun workflowFor(key: String) = RealStorePaymentOfflineWorkflow_Factory.newInstance(storage,
+    OfflineUiHelper(Locale.US, LocalizedMoneyFormatter({ Locale.US }, MoneyTextFormatter())), encrypter, creatorFor(key), "U1", analytics, "M1")
+
+  /** A cash payment of [due] with [tendered] handed over and the difference given back. */
+  private fun cashPayload(key: String, due: Long, tendered: Long) = PaymentPayload.CreatePaymentPayload(
+    CreatePaymentRequest(source_id = "CASH", idempotency_key = key,
+      amount_money = WireMoney(due, Currency.USD), location_id = "L1",
+      cash_details = WireCashDetails(WireMoney(tendered, Currency.USD), WireMoney(tendered - due, Currency.USD))), InputMethod.CASH, null)
 
   @Test
   fun anOfflineCashPaymentIsStoredUnderItsNonceAndOutputAfterTheApprovedScreen() = runBlocking {
-    // Dependencies are passed by position. "U1" and "M1" come back in the stored record's
-    // unit_token and merchant_token.
-    val workflow = RealStorePaymentOfflineWorkflow_Factory.newInstance(storage,
-      OfflineUiHelper(Locale.US, LocalizedMoneyFormatter({ Locale.US }, MoneyTextFormatter())), encrypter, creator, "U1", analytics, "M1")
-    // A cash payment of 2000 with 2500 handed over and 500 back. Its idempotency key equals the
-    // creator's uuid, so the local id, idempotency key and payment id all read "key-1".
-    val payload = PaymentPayload.CreatePaymentPayload(CreatePaymentRequest(source_id = "CASH", idempotency_key = "key-1",
-      amount_money = WireMoney(2000L, Currency.USD), location_id = "L1",
-      cash_details = WireCashDetails(WireMoney(2500L, Currency.USD), WireMoney(500L, Currency.USD))), InputMethod.CASH, null)
+    // The request's idempotency key equals the creator's uuid, so the local id, idempotency key and
+    // payment id all read "key-1".
+    val workflow = workflowFor("key-1")
+    val props = propsFor("key-1", 2000L)
+    val payload = cashPayload("key-1", due = 2000L, tendered = 2500L)
     // Unlimited capacity, so the runtime's output callback never suspends on send.
     val outputs = Channel<StorePaymentOfflineOutput>(Channel.UNLIMITED)
     // The scope borrows runBlocking's dispatcher but gets a fresh Job, not a child of the test's
@@ -135,7 +147,7 @@
       val record = (storage.getPayments(Payment.OfflineStatus.QUEUED, false) as StorageSuccess).parameters.single()
       assertEquals(listOf("key-1", "key-1", "sq0idp-app"), listOf(record.offlinePayment.localId, record.idempotencyKey, record.applicationId))
       // The payment id pair has only its second element set, to the nonce "key-1".
-      assertEquals(listOf(IdPair(null, "key-1"), "M1", "U1", listOf(sealed)), record.encryptedPaymentPayload!!.let {
+      assertEquals(listOf(IdPair(null, "key-1"), "M1", "U1", listOf(sealedFor(payload))), record.encryptedPaymentPayload!!.let {
         listOf(it.payment_id, it.merchant_token, it.unit_token, it.encrypted_payment_requests)
       })
       // The change survives storage: 2500 handed over minus 2000 due gives the 500 checked here.
@@ -145,4 +157,33 @@
       scope.cancel()
     }
   }
+
+  @Test
+  fun aSecondOfflineCashPaymentIsStoredBesideTheFirstWithItsOwnCiphertext() = runBlocking {
+    val first = cashPayload("key-1", due = 2000L, tendered = 2500L)
+    val second = cashPayload("key-2", due = 1500L, tendered = 1800L)
+    for ((key, due, payload) in listOf(Triple("key-1", 2000L, first), Triple("key-2", 1500L, second))) {
+      // Each run has its own channel and scope; only the storage is shared.
+      val outputs = Channel<StorePaymentOfflineOutput>(Channel.UNLIMITED)
+      val scope = CoroutineScope(coroutineContext + Job())
+      try {
+        renderWorkflowIn(workflowFor(key), scope, MutableStateFlow(StorePaymentOfflineProps(payload, propsFor(key, due)))) { outputs.send(it) }
+        val stored = (withTimeout(10_000) { outputs.receive() } as StorePaymentOfflineOutput.OfflinePaymentStored).payment
+        assertEquals(key to due, stored.localId to stored.amountMoney.amount)
+      } finally {
+        scope.cancel()
+      }
+    }
+
+    val queued = (storage.getPayments(Payment.OfflineStatus.QUEUED, false) as StorageSuccess).parameters
+    assertEquals(2, queued.count())
+    // Looked up by key, so the order in which storage returns the records does not matter.
+    for ((key, change, payload) in listOf(Triple("key-1", 500L, first), Triple("key-2", 300L, second))) {
+      val record = queued.single { it.idempotencyKey == key }
+      val encrypted = record.encryptedPaymentPayload!!
+      assertEquals(listOf(key, IdPair(null, key), listOf(sealedFor(payload))),
+        listOf(record.offlinePayment.localId, encrypted.payment_id, encrypted.encrypted_payment_requests))
+      assertEquals(change, record.offlinePayment.cashDetails?.changeBackMoney?.amount)
+    }
+  }
 }
